The click handler acts on every click it receives, even when the dialog or sort panel it serves has already closed. A quick second tap, or a tap that lands just as the dialog is dismissed some other way, can still open the add-signature screen, possibly twice. In the same situation the sort handling runs again for a panel that is already gone. One opening of the dialog should lead to at most one signature screen, and late clicks on either surface should do nothing. Clicks while the dialog or panel is open must behave as they do today.

The handler has two uses, and neither looks at the state of the thing it is about to close. For type 0 it calls updateSortUi on the HomeActivity and then sets llDialogSort to GONE. For any other type it dismisses the AlertDialog, builds an Intent for AddSignatureActivity with the reader's pdfPath, and starts it. Both sequences are right for the first click, but both run in full again for any click that follows, because nothing asks whether the panel or dialog is still there.

The dialog use is where this hurts. A touch click on Android is normally posted to the main thread's queue, not run inside the touch event, so when the thread is busy a second click can already be waiting when the first is handled. Calling dismiss on a dialog that is already dismissed is harmless, which hides the problem: the code simply carries on to startActivity. The same gap exists when the dialog closes by another route, such as the back button, while a click is still pending. The user has backed out, yet the signature screen opens anyway.

AlertDialog already knows the answer through isShowing, so I make both the dismissal and the launch depend on it. When the handler runs on the main thread, dismiss takes effect before the call returns, so the first click itself moves the dialog into the state that makes the second one do nothing. The check has to come before dismiss; asked afterwards, it would be false even for a legitimate click and the screen would never open.

I considered a boolean in the listener that records that it has fired. That covers a double tap but not a dialog closed by the back button, and it would be wrong for type 0: HomeActivity sets one listener on rlCancelSort with its binding, and that same listener has to work each time the panel is opened again. A time-based debounce has a similar weakness, since it guesses at an interval when the real state is available. Adding a launch flag to the Intent could suppress a duplicate screen, but would still open one after a cancelled dialog.

For the sort panel the matching question is its own visibility. I compare against GONE, because that is exactly the value this handler leaves behind, and an INVISIBLE panel is still updated and set to GONE as now. This means reading llDialogSort before updateSortUi instead of after it. The order that matters, update first and hide second, is kept. A late refresh is probably harmless in itself, but leaving one use guarded and the other not would make the handler's rule harder to state.

Take two queued clicks on an open dialog. At present the first dismisses it and starts AddSignatureActivity, and the second starts it again with the same "pdfPath" extra. With the check, the first sees isShowing as true and does the same work, while the second sees false and does nothing. For type 0 with llDialogSort VISIBLE, the first click still updates and hides; a second click finds GONE and no longer calls updateSortUi, where today it does.

This relies on the clicked view belonging to the dialog or panel it closes. That is probably true of rlCancelSort and of the reader's dialog button, but it still has to be checked in the layouts, because a view outside them would now be ignored while they are closed. I state that expectation in the class comment, and the header comment gets the rule about late clicks, so that the next user of the class knows about it.

A test should pin down four cases: a click with the dialog showing gives one dismissal and one start carrying the path; a second click gives no further start; a click after an outside dismissal gives no start at all; and a click on a GONE panel leaves updateSortUi uncalled. It is also worth reopening the panel and clicking the same listener again, to confirm that it still updates and hides.

@@ -2,6 +2,9 @@
  * Click handler with two uses, selected by type. Type 0 applies the sort choice through
  * HomeActivity.updateSortUi and then hides the sort panel. Any other value closes a dialog and
  * opens AddSignatureActivity for the reader's current PDF.
+ *
+ * Both uses act only while the panel or dialog is still open. A click that arrives after it has
+ * closed, such as the second half of a quick double tap, is ignored.
  */
 package app.listeners;
 
@@ -18,6 +21,9 @@
 /**
  * type 0 means first is HomeActivity and second is MainEditorBinding; any other value means first
  * is AlertDialog and second is PDFReaderActivity.
+ *
+ * <p>The listener is meant for a view inside the sort panel or the dialog that it closes. The same
+ * instance can be used again each time that panel or dialog is reopened.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     public final Object first;
@@ -42,12 +48,15 @@
                 HomeActivity.Companion companion = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
-                // The sort UI is updated before the panel is hidden, so the new sort state is
-                // already applied when the panel closes.
-                homeActivity.updateSortUi();
                 View sortDialog = binding.llDialogSort;
                 Intrinsics.checkNotNullExpressionValue(sortDialog, "llDialogSort");
-                sortDialog.setVisibility(View.GONE);
+                // A late click on a panel that is already gone must not touch the sort UI again.
+                if (sortDialog.getVisibility() != View.GONE) {
+                    // The sort UI is updated before the panel is hidden, so the new sort state is
+                    // already applied when the panel closes.
+                    homeActivity.updateSortUi();
+                    sortDialog.setVisibility(View.GONE);
+                }
                 return;
 
             default:
@@ -56,14 +65,18 @@
                 int pageBatchSize = PDFReaderActivity.pageBatchSize;
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The dialog is dismissed before the new activity starts, so it is not left open
-                // behind it.
-                alertDialog.dismiss();
-                Intent intent = new Intent(activity, AddSignatureActivity.class);
-                // The current file path travels under the "pdfPath" key; a null pdfPath is passed
-                // on as a null extra.
-                intent.putExtra("pdfPath", activity.pdfPath);
-                activity.startActivity(intent);
+                // Checked before dismiss(), which ends the showing state: a repeated click, or one
+                // that arrives after the dialog was cancelled, must not open the screen.
+                if (alertDialog.isShowing()) {
+                    // The dialog is dismissed before the new activity starts, so it is not left
+                    // open behind it.
+                    alertDialog.dismiss();
+                    Intent intent = new Intent(activity, AddSignatureActivity.class);
+                    // The current file path travels under the "pdfPath" key; a null pdfPath is
+                    // passed on as a null extra.
+                    intent.putExtra("pdfPath", activity.pdfPath);
+                    activity.startActivity(intent);
+                }
         }
     }
 }
